LineItemBoldValue always puts the label and the value side by side, with the value limited to a third of the width. When a user has turned the system text size up a lot, an ordinary amount no longer fits in that third and breaks in the middle of the number, which makes it hard to read. From a font scale of 1.5 upwards, the value should appear on its own line below the label, still bold and end-aligned, with the full width available to both. Below that scale the item should look as it does now. A preview should show the large-text case.

LineItemBoldValue lays out its two texts in a single Row, with Modifier.weight(2f) on the label and Modifier.weight(1f) on the value. That split depends only on the available width. The size of the text does not affect it, although body1 is drawn larger as the user's font scale goes up. The value therefore keeps a third of the row however large its characters become.

The comment on the weights gives a convenient example: with 300dp left after padding, the label gets 200dp and the value gets 100dp. I take "$12500.00" as the value and assume that body1 is about 16sp, which is the Material default, although the theme may set something else. At font scale 1 the nine characters need roughly 75dp, so they fit on one line. At font scale 2 they need roughly 150dp, which is more than 100dp. There is no space in the string to break at, so the number is split across two lines. For a widget whose purpose is to show a value clearly, that is the worst place to break.

Changing the weights would not solve this. An even split gives the value 150dp in the same example, which is only just enough, and it takes width from the label at every font scale, including those where the present layout works well. Limiting the value to one line with an ellipsis would hide digits, which is worse than wrapping them. Stacking the two texts gives each of them the whole 300dp, so the same amount fits on one line at font scale 2 with room to spare.

I choose between the layouts by reading LocalDensity.current.fontScale and not by measuring the texts. Measuring would be more exact, but neighbouring items in a list could then end up with different layouts depending on the length of their values, and the list would look uneven. With the font scale as the condition, all items on a screen normally switch together. I set the limit at 1.5, and the comparison is inclusive, so exactly 1.5 already stacks. A moderate increase such as 1.3 keeps the row, where "$12500.00" needs a little under 100dp by the same estimate.

The modifier chain that sits on the Row today carries the padding, the fill, the test tag and the semantics, and it has to apply to both layouts. I do not want two copies of it, so I move it unchanged to a Box that holds whichever layout is chosen. The Box uses Alignment.CenterStart, because the present Row centres its children vertically, and a parent that forces a minimum height should still see the content centred. The Row inside the Box still takes the full width, because its weighted children divide all the width that the Box offers. At font scale 1 the example therefore still gives 200dp and 100dp.

The stacked layout has one trap. A child of a Column is only as wide as its own text by default, so TextAlign.End would have no visible effect and the value would sit at the start edge under the label. The value therefore needs Modifier.fillMaxWidth() in that layout. The label needs nothing extra, because it starts at the left in a left-to-right layout and wraps at the full width anyway.

Both layouts draw the value in the same bold, end-aligned style and differ only in its width. I put that Text in a small private composable that receives the modifier, so the style is written once and cannot drift between the two layouts. The signature of LineItemBoldValue stays as it is, and callers need no change. What they can notice is that an item is probably taller at large font scales when its texts would have fitted on one line side by side.

Accessibility output does not depend on the layout. The description still comes from lineItemContentDescription alone, and the item still has no spoken text when that parameter is null. The tag is still the label. The comment at the top of the file describes only the two-to-one split and counts two previews, so it has to mention the stacked form and the third preview.

The new preview uses fontScale = 2f with "Total claimed" and "$12500.00", which is a case that the present layout handles badly. A test should provide a LocalDensity with a chosen font scale and compare the positions of the two texts. At 1 and 1.49 they should share a row, and at 1.5 and 2 the value should start below the label and end at the right edge of the content. It has to look the texts up in a way that still works when their semantics are cleared, so a screenshot comparison is probably the simplest form.

@@ -1,12 +1,15 @@
 /*
- * Draws one row that pairs a label with a bold, end-aligned value, and gives two previews of it.
- * The label gets twice the width of the value, so long strings wrap within their own share. The
+ * Draws one row that pairs a label with a bold, end-aligned value, and gives three previews of it.
+ * The label gets twice the width of the value, so long strings wrap within their own share. At a
+ * large font scale the value goes below the label instead, and each can use the full width. The
  * row's semantics are replaced as one node, so accessibility reads one description, not the two
  * texts.
  */
 package uk.co.alviro.library_compose_widgets.composables.lineitems
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -34,8 +38,8 @@
 ) {
     // Padding comes before background, so the white fill sits inside the 16dp padding. The test
     // tag is the label, so rows with equal labels share a tag.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    Box(
+        contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
@@ -47,6 +51,18 @@
                 lineItemContentDescription?.let { contentDescription = it }
             }
     ) {
+        // From 1.5 times the normal text size, a third of the width is too narrow for most values.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            StackedTexts(label, value)
+        } else {
+            SideBySideTexts(label, value)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideTexts(label: String, value: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // With 300dp of row width left after padding, the 2f and 1f weights give the label 200dp
         // and the value 100dp.
         Text(
@@ -54,12 +70,27 @@
             style = MaterialTheme.typography.body1,
             modifier = Modifier.weight(2f)
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.End),
-            modifier = Modifier.weight(1f)
-        )
+        ValueText(value, Modifier.weight(1f))
     }
+}
+
+@Composable
+private fun StackedTexts(label: String, value: String) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.body1)
+        // A Column child is only as wide as its own text, so the value has to fill the width for
+        // its end alignment to show.
+        ValueText(value, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ValueText(value: String, modifier: Modifier) {
+    Text(
+        text = value,
+        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.End),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -68,6 +99,15 @@
 fun LineItemBoldValuePreview() {
     ComposableTheme(themeFor()) {
         LineItemBoldValue("Claim A", "$1000")
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+@Suppress("UnusedPrivateMember", "UnusedPrivateProperty")
+fun LineItemBoldValueWithLargeFontPreview() {
+    ComposableTheme(themeFor()) {
+        LineItemBoldValue("Total claimed", "$12500.00")
     }
 }
 
